Home-screen note widgets lose or mix up their chosen notes after the app is restored from a backup onto a new device or launcher. The chosen note is stored under the widget's id, but a restore gives every widget a new id. Today nothing carries the stored choice across, so restored widgets show no note, the old entries are left behind, and a widget whose new id matches some old id can show another widget's note. A restored widget should keep showing the note it showed before.

The provider keeps each widget's chosen note in the "note_widgets" preferences under "note_" plus the widget id. It handles updates, resizes, deletions and its own CLEAR broadcast. Deletion drops the key for every removed id with one editor and one apply. CLEAR drops one key and re-renders that widget. Every other broadcast goes to super.onReceive, and AppWidgetProvider turns it into onUpdate, onDeleted or onAppWidgetOptionsChanged.

The gap is restore. When widgets come back from a backup, the platform sends ACTION_APPWIDGET_RESTORED with two parallel arrays: the ids the widgets had before and the ids they have now. AppWidgetProvider routes that to onRestored, and this class does not override it, so the default does nothing. The preferences still hold the old keys. The new ids find no key and render as if no note had been chosen. The old keys for ids that are not reused stay forever, because no widget with those ids will ever be deleted through this provider. Worse, ids are small integers that get reused. If a new id happens to equal an old one, the restored widget in that slot reads a note that belonged to a different widget.

Take old ids [5, 7] and new ids [12, 5], with note_5 = "a" and note_7 = "b". At present, widget 12 has no note, widget 5 (which is the former widget 7) shows "a" when it should show "b", and note_7 is orphaned. What I want is note_12 = "a", note_5 = "b" and no note_7.

So I am overriding onRestored to move each key from oldWidgetIds[i] to newWidgetIds[i]. Overlapping ids mean I cannot move keys one at a time by reading and writing the live store, or an earlier write could clobber a value a later step still needs. I take a snapshot with getAll() before changing anything. Then, on a single editor, I remove every old key and put each snapshotted value under its new key. Within one SharedPreferences editor a later put for a key replaces an earlier remove of that key. So in the example, note_5 is first marked for removal and then written with "b", and the single apply lands the final state. This matches how onDeleted already batches its work into one editor and one apply.

I do not know the stored value's type from this class; WidgetViews writes and reads it, probably as a string or a long. Rather than guess, I copy it back with the same type it came out of getAll as. A small helper covers every type preferences can hold: String, Long, Integer, Boolean, Float and a string set. The set case needs an unchecked cast, which I suppress on that helper alone. If an old id has no saved note, I explicitly remove the new key too, so a stale entry that happens to sit under the new id cannot attach itself to the restored widget. If the arrays ever differ in length, I pair only up to the shorter one. I still drop all old keys, since those ids no longer name live widgets.

I do not render from onRestored. The platform follows a restore with onUpdate for the new ids, which already calls WidgetViews.updateWidget per id. Because apply updates the in-memory preferences at once, that render reads the moved keys. Rendering here too would just draw every widget twice.

With the key format now used in three places, I am pulling the preferences name and "note_" + id into one private constant and one private helper, and pointing onDeleted and the CLEAR branch at them. The stored format does not change: same file name, same key text, same mode 0. So existing saved choices and WidgetViews keep working. ACTION_CLEAR and scope stay public with the same values. The references from WidgetViews, BoundCallbackAdapter, WidgetPinRequest and WidgetInkTest are unaffected, including the test's CLEAR and options-changed broadcasts. Two comments become incomplete and need touching: the header, which lists who writes and removes the key, and the onReceive comment, which names the dispatched callbacks and should now include onRestored.

A test should seed note_5 and note_7, send a restore broadcast with old [5, 7] and new [12, 5], and then check for note_12 = "a", note_5 = "b" and no note_7. It should also check that an old id with no note leaves its new id without one, and that the value type survives the move.

@@ -1,9 +1,9 @@
 /*
  * Each widget's chosen note lives in the note_widgets preferences under the key note_<widget id>.
  * Updates, resizes and the CLEAR broadcast render through WidgetViews.updateWidget, one widget id
- * at a time. Deleting a widget and the CLEAR broadcast both remove that key. The shared scope is
- * public and static, so other widget code can launch work on it without an instance of this
- * receiver.
+ * at a time. Deleting a widget and the CLEAR broadcast both remove that key, and a restore from
+ * backup moves each key from the widget's old id to its new one. The shared scope is public and
+ * static, so other widget code can launch work on it without an instance of this receiver.
  */
 package com.talmevio.onenotes.widget;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -24,6 +27,7 @@
 // broadcast and forgets removed widgets. Widget work runs on one process-wide IO scope.
 public final class NoteAppWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_CLEAR = "com.talmevio.onenotes.widget.CLEAR";
+    private static final String PREFS = "note_widgets";
     /**
      * With a SupervisorJob, one failed child coroutine does not cancel the scope or its other
      * children.
@@ -49,17 +53,43 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         // Mode 0 is MODE_PRIVATE. One editor collects the removals for every deleted id, and a
         // single apply writes them.
-        SharedPreferences.Editor editor = context.getSharedPreferences("note_widgets", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
         for (int appWidgetId : appWidgetIds) {
-            editor.remove("note_" + appWidgetId);
+            editor.remove(noteKey(appWidgetId));
         }
+        editor.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restore gives every widget a new id, so each note key follows its widget from the old
+        // id to the new id at the same position. The snapshot is read before any change, so an
+        // old id that comes back as another widget's new id still moves the right note.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(noteKey(oldWidgetId));
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            Object note = saved.get(noteKey(oldWidgetIds[i]));
+            String newKey = noteKey(newWidgetIds[i]);
+            if (note == null) {
+                editor.remove(newKey);
+            } else {
+                putNote(editor, newKey, note);
+            }
+        }
+        // Within one editor a later put replaces an earlier remove of the same key. The system
+        // follows a restore with onUpdate for the new ids, which renders them.
         editor.apply();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // CLEAR returns before super.onReceive, so AppWidgetProvider never dispatches it. Every
-        // other action goes on to the normal onUpdate and onDeleted dispatch.
+        // other action goes on to the normal onUpdate, onDeleted and onRestored dispatch.
         if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
             // If the extra is missing, the id is INVALID_APPWIDGET_ID and the broadcast is
             // ignored.
@@ -67,11 +97,33 @@
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // The key is removed before the re-render, so the widget is drawn with no note
                 // chosen.
-                context.getSharedPreferences("note_widgets", 0).edit().remove("note_" + appWidgetId).apply();
+                context.getSharedPreferences(PREFS, 0).edit().remove(noteKey(appWidgetId)).apply();
                 WidgetViews.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             }
             return;
         }
         super.onReceive(context, intent);
     }
+
+    private static String noteKey(int appWidgetId) {
+        return "note_" + appWidgetId;
+    }
+
+    // Preferences hold only these types, so the value is written back with the type it was read as.
+    @SuppressWarnings("unchecked")
+    private static void putNote(SharedPreferences.Editor editor, String key, Object note) {
+        if (note instanceof String) {
+            editor.putString(key, (String) note);
+        } else if (note instanceof Long) {
+            editor.putLong(key, (Long) note);
+        } else if (note instanceof Integer) {
+            editor.putInt(key, (Integer) note);
+        } else if (note instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) note);
+        } else if (note instanceof Float) {
+            editor.putFloat(key, (Float) note);
+        } else if (note instanceof Set) {
+            editor.putStringSet(key, (Set<String>) note);
+        }
+    }
 }
